Cached reward video items are always reported usable, however long ago they were loaded, because the age limit the mediation layer passes in is ignored. Reward items older than that limit should count as unusable, so a stale creative is never played.

Today isUsable takes an overTimeMillis argument but never reads it. For a MainHandler reward item it returns true at once. The comment above that check says so openly: usability depends only on the item's type and, for a splash, on a live container. A reward item that loaded long ago therefore stays "usable" for as long as the cache holds it. Its video url and landing page may no longer be served by then. The mediation layer already supplies the limit. This adapter simply drops it.

The fix needs to know when each reward item finished loading. The obvious moment is in loadReward's onResponse, right after the item's fields are filled and just before events.onLoad. MainHandler is a class from elsewhere, so I won't add a field to it. Instead I keep a map from item to load time inside this adapter. Its keys are weak, so items the cache throws away are not held alive by the map. I wrap it with Collections.synchronizedMap, because OkHttp writes to it from a background thread while isUsable probably runs on another thread. One caveat: WeakHashMap matches keys by equals, which is probably just identity for MainHandler.

A limit of zero or less is treated as "no limit". An item with no recorded time is also treated as usable, exactly as today. That covers items that never went through loadReward on this instance, so those callers keep their current behaviour. Interstitials and splashes keep their current checks. I also rewrite the comment in isUsable so it describes the new behaviour. showCacheAd stays unchanged, since the mediation layer is expected to ask isUsable first.

Example: an item loaded 40 minutes ago, with overTimeMillis 1800000 (30 minutes). Today isUsable returns true. With the change it returns false, because 2400000 > 1800000. The same item with overTimeMillis 0 returns true both before and after. A test should cover four cases: fresh versus expired items, a non-positive limit, and an item that never passed through loadReward.

@@ -30,6 +30,9 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ad.core.AdResponse;
 import ad.mediation.report.AdReportUtil;
@@ -97,13 +100,21 @@
         return false;
     }
 
+    /**
+     * Load time of each reward item, recorded when its response is parsed; weak keys so items
+     * dropped by the cache are not kept alive here.
+     */
+    private final Map<MainHandler, Long> rewardLoadTimes = Collections.synchronizedMap(new WeakHashMap<MainHandler, Long>());
+
     @Override
     public boolean isUsable(Object cacheAdItem, long overTimeMillis) {
-        // overTimeMillis is not consulted; usability depends only on the item's type and, for a
-        // splash, on a live container.
+        // overTimeMillis limits the age of reward items only (none if not positive); other items
+        // depend on their type and, for a splash, on a live container.
         if (cacheAdItem == null) return false;
         if (cacheAdItem instanceof MainHandler) {
-            return true;
+            Long loadedAt = rewardLoadTimes.get(cacheAdItem);
+            if (overTimeMillis <= 0 || loadedAt == null) return true;
+            return System.currentTimeMillis() - loadedAt <= overTimeMillis;
         }
         if (cacheAdItem instanceof ODInsertView) {
             return true;
@@ -196,6 +207,7 @@
                     // The item key is the request id, which showCacheAd copies into
                     // AdReportUtil.trackKey.
                     item.key = sortBean.getRequestId();
+                    rewardLoadTimes.put(item, System.currentTimeMillis());
                     events.onLoad();
                 } catch (JSONException e) {
                     // Malformed JSON maps to another fixed code; an IOException from reading the
